The game test covers one path only: a single-player game played straight through its three events. Nothing checks what happens when a player leaves after event one and comes back through Continue. Resuming is the only reason the "game" store exists, yet no test verifies that Continue shows up, that it brings the game back to event two with the event-one scores intact, or that the resumed game still ends with a standing and a cleared store. The test also keeps its observations in static fields that are never reset, so a second test could pass on stale values.

The single test in this class drives the MIDlet through a whole one-player game. It plays event one well, answers what follows each result through `afterResult`, and reads the "game" store after event one. That read checks three leading bytes of 1, 0 and 0 and then the two scores rounded to tens. Events two and three are then played badly, and the test checks that the name is asked only once, that the standing text is shown, and that at the end both the store and the Continue item are gone.

That last check shows a Continue item exists while a game is under way. The store is what makes resuming possible, and resuming is never exercised. A player who leaves after event one and picks Continue should land on event two's state 8 with the first event's scores still in the store and no second name prompt. Today nothing would catch a resume that loses the scores, restarts at event one, or leaves the store behind after the final standing.

The plan is a second test. It plays event one exactly as the first does, goes back to the main menu, waits for Continue, chooses it, and waits for state 8 through `afterResult(8)`. It then checks that the store reads back the same as before leaving and plays events two and three as the first test does, with the same end checks. The route to the main menu is `Emu.toMainMenu()`, which the first test already uses at its start. It probably works from the middle of a game too, either by backing out or by restarting the MIDlet while keeping the record stores. That still has to be checked. If it wiped the store, the wait for Continue would fail with a clear message rather than a confusing one later.

Copying the event-one play and the store read into a second method would double the most fragile part of the file: the `pressAt` timings built from `tweenStartTimes`. So I move that play into a helper that returns the two result scores, and move the five store assertions into a second helper that takes those scores and closes the store. Both tests then use the same timing code and the same store layout, and the comment about 123 becoming 120 goes with the assertions it explains. The first test keeps every check it has. Only where they are written changes.

The static fields `nameAsked`, `tableFocusValue` and `standing` matter once there are two tests. They are static so that `afterResult` can record into them, and `MultiplayerTest` also calls `GameTest.afterResult(18)` and `afterResult(8)`. With two tests in one class, a `nameAsked` left true by the first could make the second's `assertTrue(nameAsked)` pass without any prompt. A stale `standing` could likewise satisfy the `startsWith` check. A `@Before` method that sets them back to false, -1 and null makes each test prove its own observations. The initial -1 of `tableFocusValue` stays as written. `afterResult` itself does not change, so the multiplayer callers get the same behaviour, and a `@Before` in this class does not run for their tests anyway.

On the name prompt in the resumed game: event two is stopped at state 12 by a single fire press, so it should not reach the score table, and the name should not be asked. The continue test therefore resets `nameAsked` and asserts false after `afterResult(25)`, as the first test does. Whether the resumed game would remember a name entered before leaving is a separate question. This path never reaches a table, so the test does not depend on it.

To take an example, suppose event one gives first and second scores of 123 and 45. Before leaving, the store reads 1, 0, 0, 120, 50. After Continue and `afterResult(8)`, it should read exactly the same 1, 0, 0, 120, 50. A resume that dropped the scores would give different shorts, and a resume that restarted event one would never reach state 8, so `afterResult` would throw "stuck in state" after its 60-second limit. The first test's table check is unaffected: (123 + 5) / 10 + (45 + 5) / 10 is 12 + 5, which gives 17.

There are a few edge cases. After choosing Continue, the game might show a screen before state 8, such as a text screen or a standing. `afterResult` already answers name entry, tables, text screens and the states 31 and 27 until the wanted play state appears, so it covers that. The check for Continue waits on `Emu.inMenu()` together with `Emu.hasItem("Continue")`, mirroring the final check, so a menu still being built does not race the test. The helpers declare `throws Exception` because the record reads do, and because the Emu calls they wrap are only made inside test methods that already declare it.

The continue test ends with the same three checks as the first test: the standing starts with "Single player\Player 1: ", `TextMenu.hasRecord("game")` is false, and the main menu has no Continue. A resumed game must clean up the same way as an uninterrupted one. Otherwise Continue would keep offering a finished game.

Finally, the header comment describes one game played through. I extend it to say that a second game is interrupted after event one and resumed through Continue, so it stays true of the file. Every existing assertion keeps its value and order. The new test only adds checks, and nothing in `afterResult` or its signature changes.

@@ -3,7 +3,9 @@
  * stopped at state 12 by a single fire press, and event three with no key. After each result,
  * afterResult answers the name entry, score table and standing until the next event's state comes
  * up. The test checks that the name is asked only once, the table's value, the "game" store, and
- * that the store and the Continue item are gone at the end.
+ * that the store and the Continue item are gone at the end. A second game leaves for the main menu
+ * after event one and comes back through Continue: it must resume at event two with the same store
+ * and end the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A whole single-player game: the three events in turn, each result recorded, the final standing. */
@@ -18,6 +21,39 @@
     private static boolean nameAsked;
     private static int tableFocusValue = -1;
     private static String standing;
+
+    /** Clears what afterResult saw, so that no test passes on another test's name entry or standing. */
+    @Before
+    public void clearObservations() {
+        nameAsked = false;
+        tableFocusValue = -1;
+        standing = null;
+    }
+
+    /** Plays event one well from its start, up to its result, and returns the two result scores. */
+    static int[] playEventOneWell() throws Exception {
+        Emu.skipTo(20, 19, 28);
+        Emu.pressAt(((long[]) Emu.get("tweenStartTimes"))[1] + 375 + 1500, Emu.FIRE);
+        Emu.waitFor("the marks", () -> Emu.state() == 21);
+        long start = ((long[]) Emu.get("tweenStartTimes"))[1];
+        for (int angle : new int[] {30, 75, 120}) {
+            Emu.pressAt(start + 2500 * angle / 160, Emu.FIRE);
+        }
+        Emu.skipTo(31);
+        return new int[] {(Integer) Emu.get("firstResultScore"), (Integer) Emu.get("secondResultScore")};
+    }
+
+    /** Checks the "game" store after event one: its three leading bytes and the two rounded scores. */
+    static void assertGameStore(int first, int second) throws Exception {
+        DataInputStream game = TextMenu.openRecordInput("game");
+        assertEquals(1, game.readByte());
+        assertEquals(0, game.readByte());
+        assertEquals(0, game.readByte());
+        // The store keeps the rounded scores themselves: 123 becomes 120.
+        assertEquals((first + 5) / 10 * 10, game.readShort());
+        assertEquals((second + 5) / 10 * 10, game.readShort());
+        TextMenu.closeStore(TextMenu.recordStore);
+    }
 
     /** Answers what follows a result (name entry, score table, standing) until the game is in one of the states. */
     static void afterResult(int... states) {
@@ -56,27 +92,13 @@
         Emu.toMainMenu();
         Emu.choose("Single player");
         // event one, played well: it enters the first table and asks the name once
-        Emu.skipTo(20, 19, 28);
-        Emu.pressAt(((long[]) Emu.get("tweenStartTimes"))[1] + 375 + 1500, Emu.FIRE);
-        Emu.waitFor("the marks", () -> Emu.state() == 21);
-        long start = ((long[]) Emu.get("tweenStartTimes"))[1];
-        for (int angle : new int[] {30, 75, 120}) {
-            Emu.pressAt(start + 2500 * angle / 160, Emu.FIRE);
-        }
-        Emu.skipTo(31);
-        int first = (Integer) Emu.get("firstResultScore"), second = (Integer) Emu.get("secondResultScore");
+        int[] scores = playEventOneWell();
+        int first = scores[0], second = scores[1];
         afterResult(8);
         assertTrue(nameAsked);
         // The table holds the sum of the rounded tens: scores 123 and 45 give 12 + 5 = 17.
         assertEquals((first + 5) / 10 + (second + 5) / 10, tableFocusValue);
-        DataInputStream game = TextMenu.openRecordInput("game");
-        assertEquals(1, game.readByte());
-        assertEquals(0, game.readByte());
-        assertEquals(0, game.readByte());
-        // The store keeps the rounded scores themselves: 123 becomes 120.
-        assertEquals((first + 5) / 10 * 10, game.readShort());
-        assertEquals((second + 5) / 10 * 10, game.readShort());
-        TextMenu.closeStore(TextMenu.recordStore);
+        assertGameStore(first, second);
 
         // event two without a throw, event three without a key: no name asked again
         nameAsked = false;
@@ -92,4 +114,32 @@
         assertFalse(TextMenu.hasRecord("game"));
         Emu.waitFor("main menu", () -> Emu.inMenu() && Emu.hasItem("Single player") && !Emu.hasItem("Continue"));
     }
+
+    @Test
+    public void continueAfterEventOneResumesAtEventTwoWithTheSavedScores() throws Exception {
+        Emu.toMainMenu();
+        Emu.choose("Single player");
+        int[] scores = playEventOneWell();
+        afterResult(8);
+        assertGameStore(scores[0], scores[1]);
+
+        // leave for the main menu and come back: event two again, the store as it was
+        Emu.toMainMenu();
+        Emu.waitFor("continue item", () -> Emu.inMenu() && Emu.hasItem("Continue"));
+        Emu.choose("Continue");
+        afterResult(8);
+        assertGameStore(scores[0], scores[1]);
+
+        // the resumed game ends like an uninterrupted one
+        nameAsked = false;
+        Emu.skipTo(12, 9, 10);
+        Emu.press(Emu.FIRE);
+        afterResult(25);
+        assertFalse(nameAsked);
+        Emu.skipTo(27, 26, 28);
+        afterResult(7);
+        assertTrue(standing, standing.startsWith("Single player\\Player 1: "));
+        assertFalse(TextMenu.hasRecord("game"));
+        Emu.waitFor("main menu", () -> Emu.inMenu() && Emu.hasItem("Single player") && !Emu.hasItem("Continue"));
+    }
 }
